Phases, chapters and questions each carry a sequence number, but the model only ever hands back its lists in whatever order they were filled. Any screen that wants to show a case study in its intended order has to sort each level itself, and sorting the stored lists in place would break code that looks items up by position. Add a way to get phases, chapters within a phase, and questions within a chapter in ascending sequence order. The stored lists and their existing order must stay untouched. Hints are not part of this.

Today each level of the tree keeps its children in a list exactly as supplied. CaseStudyPhaseModel has PhaseSeqNo, and its own comment says that nothing orders ChaptersList by it. CaseStudyChapterModel has ChapterSeqNo and CaseStudyQuestionModel has QuestionSeqNo, and again nothing reads them to order anything. The only ordering logic in the class is compareTo on the top level, which looks at CaseStudyTypeId and is meant for sorting whole case studies. If the data arrives out of sequence, nothing in the model helps put the parts into sequence order.

Sorting PhasesList or ChaptersList in place is the obvious shortcut, but it is the wrong one here. The review screen fetches a chapter with PhasesList.get(phaseIndex).ChaptersList.get(chapterIndex_Phase), and the chapter itself stores PhaseIndex and chapterIndex_Phase. Those indices are positions in the lists as supplied. Reordering the lists under them would silently point those lookups at a different chapter. So I will add read-only accessors that build a new ArrayList, copy the stored elements into it, sort the copy and return it. getPhasesInSeqOrder goes on the top-level class, getChaptersInSeqOrder on the phase, and getQuestionsInSeqOrder on the chapter. The existing getters and public fields keep returning the very same list objects.

For the comparison I follow the style the file already uses in compareTo: Integer.valueOf(a).compareTo(Integer.valueOf(b)). Each comparator is an anonymous Comparator passed to Collections.sort. That needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. Making the inner models Comparable by sequence number would be another option. I reject it because it would give those classes a natural ordering that disagrees with equals, and it would invite in-place sorting. An explicit accessor keeps the intent clear.

Collections.sort is stable, so items that share a sequence number keep their supplied relative order. Take chapters with ChapterSeqNo values 2, 1, 2, where the first 2 is chapter A and the second is chapter C. getChaptersInSeqOrder returns the seq-1 chapter, then A, then C. ChaptersList.get(0) is still A. For phases supplied with PhaseSeqNo 3, 1, 2, PhasesList reads 3, 1, 2 before and after the call, and getPhasesInSeqOrder yields 1, 2, 3. Today the only way to get that second answer is to sort the list by hand.

When the underlying list is null, the accessor returns an empty ArrayList rather than null. A freshly built chapter from the no-argument constructor has QuestionsList null, so callers iterating the ordered view will not have to guard against null. The stored field itself stays null. A null element inside a list would still fail in the comparator. That matches how the rest of the class treats list contents, which are assumed to be real models.

The phase comment that says nothing orders the list by PhaseSeqNo becomes misleading once a sorted view exists. I will reword it to say that ChaptersList keeps the supplied order and that the new accessor returns a sorted copy. No other comment is affected. The Parcel layout of the chapter does not change, and neither does Java serialization of the fields.

One consequence is worth checking. None of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed stream identifier. The objects are probably only passed between activities of the same build as Intent extras, where that is harmless. If any of them is ever written to disk, though, that would need to be confirmed first. Hints are deliberately left alone, as the task asks. HintsList stays a plain List in caller order.

A test should fill PhasesList, a ChaptersList and a QuestionsList with out-of-order sequence numbers that include a tie. It should then assert three things: each accessor returns ascending order, tied items keep their supplied order, and the original lists are unchanged in content and order. It should also check that a null QuestionsList gives an empty list, and that the returned list is a different instance from the stored one.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pojo_CaseStudyModel implements Serializable, Comparable<Pojo_CaseStudyModel> {
@@ -177,6 +179,25 @@
 		PhasesList = phasesList;
 	}
 
+	/**
+	 * Returns a new list of the phases sorted by ascending PhaseSeqNo, leaving PhasesList in the
+	 * order it was supplied so that index-based lookups into it stay valid. Phases sharing a
+	 * sequence number keep their supplied relative order; a null PhasesList gives an empty list.
+	 */
+	public ArrayList<CaseStudyPhaseModel> getPhasesInSeqOrder() {
+		ArrayList<CaseStudyPhaseModel> sorted = new ArrayList<CaseStudyPhaseModel>();
+		if (PhasesList != null) {
+			sorted.addAll(PhasesList);
+		}
+		Collections.sort(sorted, new Comparator<CaseStudyPhaseModel>() {
+			@Override
+			public int compare(CaseStudyPhaseModel lhs, CaseStudyPhaseModel rhs) {
+				return Integer.valueOf(lhs.getPhaseSeqNo()).compareTo(Integer.valueOf(rhs.getPhaseSeqNo()));
+			}
+		});
+		return sorted;
+	}
+
 	public String getCaseStudyIOSVideo() {
 		return CaseStudyIOSVideo;
 	}
@@ -198,8 +219,8 @@
 	}
 
 	/**
-	 * A phase groups its chapters in ChaptersList; PhaseSeqNo is stored as given, and nothing here
-	 * orders the list by it.
+	 * A phase groups its chapters in ChaptersList; PhaseSeqNo is stored as given. ChaptersList
+	 * keeps the supplied order, and getChaptersInSeqOrder returns a copy sorted by ChapterSeqNo.
 	 */
 	public static class CaseStudyPhaseModel implements Serializable {
 
@@ -266,6 +287,24 @@
 
 		public void setChaptersList(ArrayList<CaseStudyChapterModel> chaptersList) {
 			ChaptersList = chaptersList;
+		}
+
+		/**
+		 * Returns a new list of the chapters sorted by ascending ChapterSeqNo; ChaptersList itself
+		 * is not reordered. Ties keep their supplied order, and a null list gives an empty list.
+		 */
+		public ArrayList<CaseStudyChapterModel> getChaptersInSeqOrder() {
+			ArrayList<CaseStudyChapterModel> sorted = new ArrayList<CaseStudyChapterModel>();
+			if (ChaptersList != null) {
+				sorted.addAll(ChaptersList);
+			}
+			Collections.sort(sorted, new Comparator<CaseStudyChapterModel>() {
+				@Override
+				public int compare(CaseStudyChapterModel lhs, CaseStudyChapterModel rhs) {
+					return Integer.valueOf(lhs.getChapterSeqNo()).compareTo(Integer.valueOf(rhs.getChapterSeqNo()));
+				}
+			});
+			return sorted;
 		}
 
 
@@ -366,6 +405,25 @@
 			}
 
 			/**
+			 * Returns a new list of the questions sorted by ascending QuestionSeqNo; QuestionsList
+			 * itself is not reordered. Ties keep their supplied order, and a null list gives an
+			 * empty list.
+			 */
+			public ArrayList<CaseStudyQuestionModel> getQuestionsInSeqOrder() {
+				ArrayList<CaseStudyQuestionModel> sorted = new ArrayList<CaseStudyQuestionModel>();
+				if (QuestionsList != null) {
+					sorted.addAll(QuestionsList);
+				}
+				Collections.sort(sorted, new Comparator<CaseStudyQuestionModel>() {
+					@Override
+					public int compare(CaseStudyQuestionModel lhs, CaseStudyQuestionModel rhs) {
+						return Integer.valueOf(lhs.getQuestionSeqNo()).compareTo(Integer.valueOf(rhs.getQuestionSeqNo()));
+					}
+				});
+				return sorted;
+			}
+
+			/**
 			 * Leaves every field null or 0; callers fill it through the setters or the public
 			 * fields.
 			 */
